When the appointment-types request fails, the screen never finds out. A reply that is not successful, a reply that cannot be decrypted or parsed, and a transport failure each look up an error string and then drop it, so the listener is never told. A spinner can hang and the user gets no explanation. The server's friendly message is discarded as well.

These outcomes should reach the caller with a message it can show: the server's friendly text when there is one, otherwise the matching error string. A screen that wants these messages should not have to change how the request is started. A cancelled request should stay silent, and so should the outcomes that log the user out.

Today onResponse has four ways to end. A good reply goes to loadAppointmentTypes on the listener after the cast to AppointmentTypeCallback. An API code other than 1, or a client ID or token that does not match the stored preferences, clears the session and logs out. The two remaining reply outcomes go nowhere. If getIsSuccessful() is false, the code checks the friendly message's length and then does nothing, and the comment there says so. If the friendly message is empty, or responsePojo is null after a failed decrypt or parse, it calls context.getString(R.string.error_response) and throws the result away. onFailure does the same with R.string.error_request_failed. So the caller only ever hears about success, and on every error path it waits for good.

The listener type is the root of this. The field is an AppointmentTypesApi.AppointmentTypesListener, and the only callback used on it is loadAppointmentTypes through AppointmentTypeCallback. Both interfaces live outside this class, and I should not widen them from here. Any other implementers would break, and I cannot know that they all want error messages. I would rather give this callback its own small error contract, a nested AppointmentTypesErrorListener with one method, onAppointmentTypesError(String). It belongs with the code that decides what counts as an error for this reply.

There are two ways to hand that listener in. AppointmentTypesApi builds the callback with a two-argument constructor, new PojoResponseCallback(callback, context), and that call must keep compiling and behaving the same. So the existing constructor stays. It delegates to a new three-argument constructor that takes a nullable AppointmentTypesErrorListener. The two-argument form also checks whether the listener it was given implements AppointmentTypesErrorListener. If it does, that listener becomes the error listener. Then an activity can opt in by implementing the interface, with no change to the request code. No existing implementer knows about the new interface, so for current callers the error listener stays null and nothing changes. That needs the androidx Nullable import next to NonNull, which the file already uses.

All reporting goes through one private helper, reportError, which passes the message on only when errorListener is non-null. That keeps the null check in one place, and every former dead lookup turns into a single call. When isSuccessful is false and the friendly message has text, the helper gets that message. When it is empty, the helper gets the error_response string. The null responsePojo branch gets the same error_response string, so a bad body, a failed decrypt and a parse failure all look the same to the caller, as they do today. onFailure passes error_request_failed. The ordering and conditions of the branches are not touched, and the success and logout paths keep exactly the calls they make now.

Two outcomes deliberately stay silent. The logout branches call AppUtils.clearSession and AppUtils.logout(context), which probably moves the user away from the screen. An error callback right after that would at best be ignored and at worst show a dialog on a finishing activity. A cancelled call also reaches onFailure, and the caller that cancelled it, most likely on leaving the screen, does not want an error for it. So onFailure returns early when call.isCanceled() is true. Skipping the string lookup in that case changes nothing anyone can observe, because the lookup's result was never used.

Three comments become false and need fixing. The header's last sentence says the other outcomes notify no one. The field comment says there is only one constructor. The comment in onFailure says the listener gets no call. The header should now say which outcomes reach the error listener and which stay silent. The field comment should say that both constructors take an AppointmentTypeCallback, so the cast in onResponse is still safe. The comment in onFailure gives way to one that explains the cancellation check. The comment in the try block about a null body leading to the last branch stays true.

Here is what two replies do. Take a reply with API code 1, matching client ID and token, isSuccessful false and friendly message "Slots unavailable". Today the code sees a length of 17, enters the empty block and ends. Nothing is called. With the change, an error listener gets onAppointmentTypesError("Slots unavailable"). Now take a body that decrypts to text Gson cannot parse. Today responsePojo becomes null and the error_response string is looked up and dropped. With the change, the listener gets that same resolved string. In both cases a callback with no error listener behaves exactly as before.

Some edge cases remain. A friendly message that is null still fails on length(), as it does now. Fixing that is a separate matter and I leave it alone. getFriendlyMessage is probably a String, given the length() call, so it can go straight into reportError. The error listener may be the same object as listener or a different one, and nothing assumes either. The callback runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android, the same as loadAppointmentTypes, so no new threading concern comes in.

Tests should pin down that a non-successful reply passes on the friendly message word for word. An empty friendly message and an unparsable body should both deliver the error_response text. A transport failure should deliver error_request_failed unless the call was cancelled, and then nothing is delivered. A client mismatch or an API code other than 1 should log out without calling the error listener. A success should call loadAppointmentTypes and never the error listener. One more test should build the callback with the two-argument constructor and a listener that does not implement the new interface, and confirm that nothing is reported on any path.

@@ -2,14 +2,17 @@
  * Handles the appointment-types reply. It decrypts and parses the body into a ResponsePojo, then
  * checks the API code, the client ID and token against stored preferences, and the success flag.
  * On success it casts the listener to AppointmentTypeCallback and calls loadAppointmentTypes. A
- * bad API code or a client mismatch clears the session and logs out; the other outcomes only look
- * up a string resource and notify no one.
+ * bad API code or a client mismatch clears the session and logs out without further notice. The
+ * other outcomes, and transport failures that were not cancelled, hand a message to the optional
+ * AppointmentTypesErrorListener: the server's friendly message when it has one, otherwise the
+ * matching string resource.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -25,15 +28,36 @@
 
 public final class PojoResponseCallback implements Callback<ServiceResponse> {
 	/**
-	 * The only constructor takes an AppointmentTypeCallback, so the cast in onResponse cannot
+	 * Receives the message of every reply or failure that does not yield appointment types,
+	 * except the outcomes that clear the session and cancelled calls.
+	 */
+	public interface AppointmentTypesErrorListener {
+		void onAppointmentTypesError(@NonNull String message);
+	}
+
+	/**
+	 * Both constructors take an AppointmentTypeCallback, so the cast in onResponse cannot
 	 * throw ClassCastException.
 	 */
 	public final AppointmentTypesApi.AppointmentTypesListener listener;
 	public final Context context;
+	@Nullable
+	public final AppointmentTypesErrorListener errorListener;
 
+	/**
+	 * Uses the listener itself for errors when it implements AppointmentTypesErrorListener;
+	 * otherwise errors are not reported.
+	 */
 	public PojoResponseCallback(AppointmentTypeCallback listener, Context context) {
+		this(listener, context, listener instanceof AppointmentTypesErrorListener
+				? (AppointmentTypesErrorListener) listener : null);
+	}
+
+	public PojoResponseCallback(AppointmentTypeCallback listener, Context context,
+			@Nullable AppointmentTypesErrorListener errorListener) {
 		this.listener = listener;
 		this.context = context;
+		this.errorListener = errorListener;
 	}
 
 	@Override
@@ -58,9 +82,9 @@
 					} else {
 						//Error found is getIsSuccess() False
 						if (responsePojo.getFriendlyMessage().length() > 0) {
-							// errors are not passed on to the listener
+							reportError(responsePojo.getFriendlyMessage());
 						} else {
-							context.getString(R.string.error_response);
+							reportError(context.getString(R.string.error_response));
 						}
 					}
 				} else {
@@ -74,15 +98,28 @@
 			}
 		} else {
 			//data null
-			context.getString(R.string.error_response);
+			reportError(context.getString(R.string.error_response));
 		}
 
 	}
 
 	@Override
 	public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
-		// The string is only looked up; the listener gets no call on a transport failure either.
-		context.getString(R.string.error_request_failed);
+		// A cancelled call was abandoned on purpose, so nobody needs to hear about it.
+		if (call.isCanceled()) {
+			return;
+		}
+		reportError(context.getString(R.string.error_request_failed));
+	}
+
+	/**
+	 * Hands a failure message to the error listener, if there is one. The outcomes that clear the
+	 * session never come here, since logout already takes the user away.
+	 */
+	private void reportError(@NonNull String message) {
+		if (errorListener != null) {
+			errorListener.onAppointmentTypesError(message);
+		}
 	}
 
 }
